When the reader taps the footer for more experience cards, cards from the first page that are already on the device only appear if the next page arrives with a card list. If that request fails, the reader gets an error toast and no new cards. If it answers without a card list, nothing happens at all. Let the reader see the cards we already hold in both cases, in their usual order and each only once. The error toast should stay, and a later tap should still ask for the page that was missed.

The first page can bring more cards than the feed shows at once, and the surplus waits in mUnConsumeData until a load-more. The way out of that list depends on the next page. In the load-more branch of handleFeedResponse, a null response or a null buyerExperienceCards returns straight away, before the held cards are gathered into items. In onFailureWithLifecycle, a load-more failure only shows a toast with e.getDescription(). On both paths the held cards stay where they are, although nothing more is needed from the network to show them.

Take a first page that leaves two cards held, D and E, with the server reporting four more beyond that page. The reader taps the footer while the connection is down. Under the present code the toast appears and the list is unchanged. With the new behaviour D and E are appended through feedAdapter.addItemsWithLoadMore with a remaining count of 4, mUnConsumeData becomes empty, and the toast still appears. When a later tap succeeds, there are no held cards left to put in front, so only the new page's cards go in.

The second case is quieter and arguably worse. Suppose the same two cards are held, the server's remaining count is 0, and the next page comes back with buyerExperienceCards set to null. Today the method returns with no toast and no new rows, and a repeated tap that gets the same answer does the same again, so D and E never show up as rows. With the change they are appended with a remaining count of 0, which should let the adapter drop its footer, since nothing is left to ask for. I still have to check how the adapter treats a zero count, but a normal last page hands it the same value.

The adapter call needs the server's remaining count, and on these two paths there is no usable response to take it from. So I keep the count from the last page that loaded, in an int field called mServerMore. I set it just before mPage advances, because both a first load and a successful load-more reach that point, and both the early return and the failure callback miss it. The count and the page number therefore always describe the same page. If a response does arrive but has no card list, I deliberately ignore its own count too, in line with the existing rule that such a response is ignored.

One alternative is to release the held cards as soon as the footer is tapped and then append the page when it lands. That would change the ordinary successful case from one append into two, with the footer count moving in between, and nobody needs that. Another is to skip the request when the remaining count is 0, but that relies on the server's count always being exact and changes which requests go out. Acting only where the page is missing leaves the successful path as it is.

mPage must not move on either path. The held cards belong to a page that was already counted, and the missed page still has to be requested. Since neither path reaches the increment, the retry asks for the same page, and the existing comment about that remains accurate. The comments beside the guard, in the failure callback and at the top of the file do need to mention the held cards.

Each card must live in only one place. FeedTipsViewHolder takes its list from the activity's getFullSpanTips, which probably joins the adapter's cards with the held ones, so a card in both would be seen twice there. The helper therefore copies the held list, clears it, and only then hands the copy to the adapter. Passing mUnConsumeData itself and clearing it afterwards would be risky if the adapter keeps a reference to what it receives. When nothing is held the helper returns at once, so a second failure in a row shows only the toast.

A test should pin down the failure with two held cards and a remaining count of 4: both cards appended in order, the held list empty, the toast shown and the page number unchanged. It should then let the retry succeed and check that neither card is repeated. A further case should cover the null card list, and one more a failure with nothing held, where the adapter is not called. A first-load failure should still end in mLoadingLayout.showError.

@@ -4,7 +4,8 @@
  * page of experience cards and the hot search shadow word. The first page holds the item header,
  * an optional recommendation title, up to a configured number of full-span cards and a load-more
  * footer. Cards past that limit are held in mUnConsumeData and placed ahead of the next page on
- * load-more. Scroll position sets the title bar's opacity and icons, and the collect button
+ * load-more, or shown on their own when that page fails or has no card list.
+ * Scroll position sets the title bar's opacity and icons, and the collect button
  * toggles collection, sending signed-out users to login with request code 1002 first.
  */
 package com.jalnelix.android.wdb.buyertip.activity.feed;
@@ -115,6 +116,11 @@
     public FloodDataBean mFloodData;
     //not consumed data
     public List<ItemFeedCardFullSpan> mUnConsumeData = new ArrayList<>();
+    /**
+     * Cards the server still had after the last page that loaded; the held cards in
+     * mUnConsumeData are not part of it.
+     */
+    private int mServerMore = 0;
 
 
     /**
@@ -556,8 +562,10 @@
                     requestRecFeedData(3);
                 } else {
                     // A load-more response without a card list is ignored and mPage is not
-                    // advanced, so the next attempt asks for the same page.
+                    // advanced, so the next attempt asks for the same page. Cards held from the
+                    // first page are shown all the same.
                     if (response == null || response.buyerExperienceCards == null) {
+                        showHeldCards();
                         return;
                     }
                     List<ItemFeedCardFullSpan> items = new ArrayList<>();
@@ -571,6 +579,9 @@
                     // Appends the cards and passes the server's remaining count to the adapter.
                     feedAdapter.addItemsWithLoadMore(items, response.more);
                 }
+                // Kept for showHeldCards, which runs when there is no usable response to take the
+                // remaining count from.
+                mServerMore = response.more;
                 // Advances the page after every first load or load-more that gets this far, so the
                 // next request asks for the following page.
                 mPage++;
@@ -578,15 +589,31 @@
 
             @Override
             public void onFailureWithLifecycle(ThorException e) {
-                // A load-more failure shows a toast and keeps the list; a first-load failure
-                // switches the loading layout to its error state.
+                // A load-more failure shows a toast and appends only the cards already held; a
+                // first-load failure switches the loading layout to its error state.
                 if (loadMore) {
+                    showHeldCards();
                     ToastManager.appDefaultToast(BuyerTipsItemFeedActivity.this, e.getDescription());
                 } else {
                     mLoadingLayout.showError(e.getDescription());
                 }
             }
         });
+    }
+
+    /**
+     * Appends the cards held from the first page when the next page is not available. mPage stays
+     * as it is, so a later load-more still asks for the missed page.
+     */
+    private void showHeldCards() {
+        if (mUnConsumeData.size() == 0) {
+            return;
+        }
+        // Copied and cleared before the adapter gets them, so each held card is in only one of the
+        // two lists and the next load-more does not add it again.
+        List<ItemFeedCardFullSpan> heldCards = new ArrayList<>(mUnConsumeData);
+        mUnConsumeData.clear();
+        feedAdapter.addItemsWithLoadMore(heldCards, mServerMore);
     }
 
 
